When an incident's affected ONUs are built from the ONU cache, an ONU the cache holds no user identifier for gets none at all, even though its inventory record is already at hand and may carry one. Operators then see only a position for that ONU. Use the inventory's identifier in that case. Identifiers found in the cache, pppoe accounts and the inventory-only mode must stay as they are.

In the addAffects loop, isHasOntId makes an either-or choice. When it is true, onuUserValue comes only from getOnuUserValue, which reads the ONU cache; when it is false, it comes only from getOnuUserValueByMcUuidModel, which reads the inventory model. If the cache lookup returns an empty string, the loop simply carries on with it. Yet mcUuidModel has already been taken from the same map entry and is used right afterwards for the sub-object id, so a possible second source is in hand and goes unused.

The cleanest place for a fallback is the point where the source is picked, because only there are the flag, the key, the anonymization switch and the model all available together. Putting it inside getOnuUserValue would not work well: that method takes no inventory model, and IncidentServiceImpl also calls it directly, so its signature and results should stay put. Merging the two lookup methods would be a larger rewrite for no extra gain. I move the choice into a small private method, so the loop just asks for one identifier. With the flag true it returns a non-empty cache value at once and otherwise asks the inventory; with the flag false it goes straight to the inventory, as today.

Take an ONU with key "ip/0/1/3/12", userKey "sn" and the flag true. Suppose the cache lookup returns "" while the inventory lookup returns "sn=A1". Today onuUserValue is ""; afterwards it is "sn=A1". If the cache lookup returns "sn=B2" instead, the result is "sn=B2" both before and after, because the cache keeps priority and the inventory is not consulted.

The pppoe key needs separate thought. The comment at the present branch says pppoe always comes from the cache, so asking the inventory method after an empty result would only repeat the same lookup. I return the cache result directly for that key. needUserAnonymous is handed to the inventory lookup exactly as the false branch does now, so a filled-in identifier follows the same anonymization setting. When both sources are empty the result is still empty. There is no new null risk from the model either, since the loop already dereferences it for getResUuid. The comment in handleRecoverdIncident that says identifiers are read from OnuCacheUtil becomes incomplete, so it has to mention the inventory too.

The visible difference reaches callers that pass true: handleRecoverdIncident and MultipleOntAdapter may now produce identifiers where there were none. PonCardOrPortAdapter passes false in its direct addAffects call, which keeps its behaviour, but it also calls handleRecoverdIncident and is reached by the difference there. Tests should pin down a cache hit winning over a different inventory value, a cache miss yielding the inventory value, both sources empty, pppoe with no cached account staying empty, and the false flag never taking the identifier from the ONU detail for a key such as "sn". It still has to be checked that the inventory query fills the model's identifier fields on this path; if it does not, the result is probably just empty, as it is now.

@@ -90,8 +90,8 @@
         }
         Map<String, McUuidModel> mcUuidMap = getMcUuidList(detail, affectOnuList);
         StringBuilder affectStr = new StringBuilder();
-        // Passes true, so user identifiers are read from OnuCacheUtil and missing ONU details are
-        // queried before use.
+        // Passes true, so missing ONU details are queried first and user identifiers are read from
+        // OnuCacheUtil, with the inventory values filling in where the cache has none.
         addAffects(detail, mcUuidMap, record, affectStr, true);
         // The list is rebuilt from what addAffects appended, so it counts only ONUs the inventory
         // returned, not the raw input ids.
@@ -167,15 +167,8 @@
             McUuidModel mcUuidModel = entry.getValue();
             // affectStr grows in the map's iteration order, and getAffectOnuList keeps that order.
             addAffectStr(detail, affectStr, ontInfos);
-            String onuUserValue;
-            // The flag picks the source of the identifier: the ONU cache, or the McUuidModel
-            // returned by the inventory (pppoe always comes from the cache).
-            if (isHasOntId) {
-                onuUserValue = getOnuUserValue(ipOntName, userKey, needUserAnonymous);
-            } else {
-                onuUserValue =
-                        getOnuUserValueByMcUuidModel(ipOntName, mcUuidModel, userKey, needUserAnonymous);
-            }
+            String onuUserValue =
+                    getAffectOnuUserValue(ipOntName, mcUuidModel, userKey, needUserAnonymous, isHasOntId);
             SubObjectModel subObject = new SubObjectModel();
             // The sub-object id is the inventory resource uuid, not the ONU number.
             subObject.setId(mcUuidModel.getResUuid());
@@ -201,6 +194,28 @@
         affects.add(affect);
         record.getAffects().addAll(affects);
         LOGGER.info("[Incident]addAffects end");
+    }
+
+    /**
+     * To get the user identifier of one affected onu
+     *
+     * @param ipOntName         ipOntName
+     * @param mcUuidModel       mcUuidModel
+     * @param userKey           userKey
+     * @param needUserAnonymous needUserAnonymous
+     * @param isHasOntId        true: ONU cache first, then inventory; false: inventory only
+     * @return user identifier, empty if no source has one
+     */
+    private String getAffectOnuUserValue(String ipOntName, McUuidModel mcUuidModel, String userKey,
+                                         boolean needUserAnonymous, boolean isHasOntId) {
+        if (isHasOntId) {
+            String cachedValue = getOnuUserValue(ipOntName, userKey, needUserAnonymous);
+            // pppoe always comes from the cache, so the inventory model has nothing to add for it.
+            if (StringUtils.isNotEmpty(cachedValue) || "pppoe".equals(userKey)) {
+                return cachedValue;
+            }
+        }
+        return getOnuUserValueByMcUuidModel(ipOntName, mcUuidModel, userKey, needUserAnonymous);
     }
 
     private void addAffectStr(IncidentModel detail, StringBuilder affectStr, String[] ontInfos) {
